Bookmarks are stored as plain rows, with nothing that treats two rows describing the same article as one. Calling addObject twice for the same article key, or for the same link when there is no key, leaves duplicate rows in the list. Calling deleteObject on a bookmark that was only built, not read back from a query, throws instead of removing the stored bookmark. A bookmark with neither a key nor a link can also "match" unrelated stored rows whose link is null.

Bookmarks should be identified by article key, or by link when there is no key. Adding one should replace any stored bookmark with that identity. Deleting should work whether the object came from a query or was just built. A bookmark that has neither a key nor a link should match nothing.

Today the class has one notion of identity, and it lives only inside getEquivalentBookmark. That method uses articleKey when it is non-null and non-empty, and otherwise uses link. Neither addObject nor deleteObject uses that identity. addObject opens a Realm, begins a transaction and calls realm.insert(this). For an unmanaged bookmark that always writes a new row, so the same article bookmarked twice shows up twice in allObjectsSortByCreateAt. deleteObject calls this.deleteFromRealm(). Its own comment says this throws IllegalStateException on an unmanaged object. The throw happens after beginTransaction, so the transaction is left open and the Realm is never closed on that path.

Callers work around this. The web screen builds a throwaway bookmark, asks getEquivalentBookmark for the stored one, and calls deleteObject on that result. A bookmark built with bookmarkWithArticle or bookmarkWithTitle can never be deleted directly. The comment in addObject spells out the same limitation. I want the identity rule to be the single thing that decides "this is the same bookmark" for lookup, for adding and for deleting.

The identity rule goes into one private static helper that takes the open Realm, the article key and the link, and returns a RealmQuery on ASLBookmark. For a non-empty key it filters equalTo("articleKey", key). Otherwise, for a non-empty link, it filters equalTo("link", link). When neither is set it returns null. Returning a query rather than a result lets each caller pick what it needs: getEquivalentBookmark calls findFirst, and addObject and deleteObject call findAll followed by deleteAllFromRealm. RealmQuery is already the type that realm.where returns in this file. The only new thing is its import.

Returning null when both fields are empty is a deliberate change. Today a bookmark with no key falls through to equalTo("link", this.getLink()). If that link is null, the query matches any stored row whose link is null. Every bookmark built by bookmarkWithArticle is such a row, because that factory leaves link null. Take a stored row { articleKey "a1", link null } and a probe built with new ASLBookmark() with no fields set. Today getEquivalentBookmark returns the "a1" row. With the helper it returns null. An empty link string behaves the same way under the new rule. Today it matches rows whose link is "", and afterwards it matches nothing. A bookmark with no key and no link does not describe anything, so matching nothing is the honest answer.

In addObject, the matching rows are removed first and the new row is inserted afterwards, all in the same transaction. I considered finding the stored row and updating its fields in place instead. That would need a setter for every field, and productId has no accessors at all, so an in-place update would either skip it or need direct field access. Realm does support direct field access on managed objects, but every field would still have to be copied by hand. Deleting and re-inserting copies exactly what this instance holds, productId included, through the same insert the method already uses.

Here is an example. A row { articleKey "a1", title "Old" } is stored, and bookmarkWithArticle("a1", "New", "") is added. Today the result is two rows. With the new code there is one row titled "New". Its createAt is whatever the new instance carries, so a caller that stamps createAt, as the web screen does, moves the bookmark to the top of the descending sort.

addObject has one edge I have to respect. If it is called on an object that is already managed, deleting its equivalents would delete the object itself, and the following insert would be handed an invalidated object. As far as I know, realm.insert already returns without writing when given a managed object of the same Realm, so today that call is effectively a no-op. I keep it a no-op by only de-duplicating and inserting when isManaged() is false. isManaged() is an instance method of RealmObject, which this class already extends.

deleteObject splits on the same check. A managed object, such as the one getEquivalentBookmark returns, is still deleted with deleteFromRealm, exactly as now. That keeps the web screen's getEquivalentBookmark().deleteObject() sequence working unchanged. An unmanaged object has no row of its own, so the method runs the identity query and deletes every match. When nothing matches, or the bookmark has no identity, the transaction commits with no change. Take bookmarkWithTitle("T", "/news/7", "") called directly. Today it throws IllegalStateException. Afterwards every stored row with link "/news/7" and no key of its own to be looked up by is removed. More precisely, the query matches on link alone, so any row with that link goes, which is the same match getEquivalentBookmark has always made for a key-less probe.

Deleting all matches rather than the first one is intentional. Rows written before this change may already contain duplicates. If only one were deleted, the bookmark would still appear in the list after the user removed it. Using the same rule in addObject means adding also cleans up older duplicates for that identity instead of leaving them behind.

Key and link are not reconciled across each other. A row stored with only a link is not replaced when a bookmark with a key and the same link is added, because the key takes precedence in the lookup, exactly as it already does in getEquivalentBookmark. Merging the two identities would silently change which stored row getEquivalentBookmark returns for existing data. I leave the precedence as it is.

getEquivalentBookmark keeps its observable behaviour for every probe that has a key or a non-empty link, and it still leaves its Realm open so the returned managed object stays usable. The only difference is the no-identity case described above. allObjectsSortByCreateAt and deleteAll are untouched.

Several comments become false and need mending. The one in addObject says the inserted instance still cannot be passed to deleteObject(). The one in deleteObject says only managed objects work. The class Javadoc describes only the migration behaviour, and the factory Javadocs mention only getEquivalentBookmark as using the identity. Each of these gets rewritten to describe the shared rule, and the class comment now states that adding replaces and deleting works on unmanaged bookmarks.

For the callers I know of, the web screen probably checks getEquivalentBookmark before adding, so the replace behaviour never fires there. The list tests build rows with bookmarkWithArticle using a per-row key, so distinct keys still give distinct rows. Whether any test deliberately adds the same key twice and expects two rows still has to be checked.

A test should pin down four things. Adding the same article key twice leaves one row carrying the second title. Adding two link-only bookmarks with the same link leaves one row. Calling deleteObject on a freshly built, unmanaged bookmarkWithArticle removes the stored row instead of throwing, and calling it when nothing is stored changes nothing. A probe with neither key nor link returns null from getEquivalentBookmark even when an article bookmark with a null link is stored.

@@ -3,6 +3,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -11,6 +12,11 @@
 /**
  * Bookmark stored in Realm. Each method opens a Realm with deleteRealmIfMigrationNeeded, so a
  * schema change wipes stored bookmarks instead of migrating them.
+ *
+ * A bookmark is identified by its articleKey, or by its link when articleKey is null or empty.
+ * A bookmark with neither identifies nothing. addObject replaces every stored bookmark with the
+ * same identity instead of adding a duplicate, and deleteObject removes the stored bookmarks with
+ * the same identity whether or not it is called on a managed object.
  */
 public class ASLBookmark extends RealmObject {
     private String title;
@@ -85,26 +91,43 @@
         realm.close();
     }
 
-    // add object
+    // add object, replacing any stored bookmark with the same identity
     public void addObject() {
         Realm.init(BaseApplication.getInstance());
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
         realm.beginTransaction();
-        // insert copies the data without making this instance managed, so it still cannot be
-        // passed to deleteObject().
-        realm.insert(this);
+        // A managed bookmark is already stored, and inserting it again writes nothing.
+        if (!this.isManaged()) {
+            // Drop every stored bookmark with the same identity first, so adding the same article
+            // or link twice keeps a single row carrying the newest data.
+            RealmQuery<ASLBookmark> query = equivalentQuery(realm, this.getArticleKey(), this.getLink());
+            if (query != null) {
+                query.findAll().deleteAllFromRealm();
+            }
+            // insert copies the data without making this instance managed; deleteObject() looks
+            // the stored copy up by identity, so this instance can still be passed to it.
+            realm.insert(this);
+        }
         realm.commitTransaction();
         realm.close();
     }
 
-    // delete object
+    // delete object: this one if it is managed, otherwise the stored ones with the same identity
     public void deleteObject() {
         Realm.init(BaseApplication.getInstance());
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
         realm.beginTransaction();
-        // Only works on a managed object, such as one returned by a query. Calling deleteFromRealm
-        // on an unmanaged object throws IllegalStateException.
-        this.deleteFromRealm();
+        if (this.isManaged()) {
+            // A managed object, such as one returned by a query, is deleted directly.
+            this.deleteFromRealm();
+        } else {
+            // An unmanaged object has no row of its own, so the stored bookmarks with the same
+            // identity are deleted instead. Nothing changes when none is stored.
+            RealmQuery<ASLBookmark> query = equivalentQuery(realm, this.getArticleKey(), this.getLink());
+            if (query != null) {
+                query.findAll().deleteAllFromRealm();
+            }
+        }
         realm.commitTransaction();
         realm.close();
     }
@@ -113,16 +136,27 @@
     public ASLBookmark getEquivalentBookmark() {
         Realm.init(BaseApplication.getInstance());
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
-        // A null or empty articleKey counts as no key, and the lookup falls back to link.
-        if (this.getArticleKey() != null && this.getArticleKey().length() > 0) {
-            return realm.where(ASLBookmark.class).equalTo("articleKey", this.getArticleKey()).findFirst();
-        } else {
-            return realm.where(ASLBookmark.class).equalTo("link", this.getLink()).findFirst();
+        // A null or empty articleKey counts as no key, and the lookup falls back to link. With
+        // neither a key nor a link there is nothing to match, so the result is null.
+        RealmQuery<ASLBookmark> query = equivalentQuery(realm, this.getArticleKey(), this.getLink());
+        return query != null ? query.findFirst() : null;
+    }
+
+    // query for stored bookmarks with the given identity: articleKey when it is non-empty,
+    // otherwise link. Returns null when neither is set, since such a bookmark identifies nothing.
+    private static RealmQuery<ASLBookmark> equivalentQuery(Realm realm, String articleKey, String link) {
+        if (articleKey != null && articleKey.length() > 0) {
+            return realm.where(ASLBookmark.class).equalTo("articleKey", articleKey);
         }
+        if (link != null && link.length() > 0) {
+            return realm.where(ASLBookmark.class).equalTo("link", link);
+        }
+        return null;
     }
 
     /**
      * Builds an unmanaged bookmark keyed by article. link and createAt are left null.
+     * getEquivalentBookmark, addObject and deleteObject identify it by articleKey.
      */
     public static ASLBookmark bookmarkWithArticle(String articleKey, String title, String thumbnail) {
         ASLBookmark obj = new ASLBookmark();
@@ -134,7 +168,7 @@
 
     /**
      * Builds an unmanaged bookmark keyed by link. articleKey and createAt are left null, so
-     * getEquivalentBookmark matches it by link.
+     * getEquivalentBookmark, addObject and deleteObject identify it by link.
      */
     public static ASLBookmark bookmarkWithTitle(String title, String link, String thumbnail) {
         ASLBookmark obj = new ASLBookmark();
